Make failures while opening a park reach the user in the right form.

Today an installation id that is not a UUID makes `startOpenPark` throw at its caller, and the view never hears about it. Separately, proximity and missing-subscription failures are only recognised when they are the outermost error. Wrapped in another exception, or grouped in an RxJava composite, they show up as generic errors, so the user is not told what to do.

A bad installation id should go to the view's generic error with a message naming the problem. Wrapped failures should get their specific screen. Errors that really are generic should still arrive unchanged.

There are two weak points in how this presenter deals with a failed open, and both end with the user seeing the wrong thing. The first is in `startOpenPark`, where the installation id is obtained with `accountManager.id as UUID`. The second is in `handleError`, which looks only at the throwable it is handed and never at what that throwable contains.

The cast is the harsher of the two. The comment above it already admits that any other value makes it throw. That happens synchronously, before the local park is even read, so the exception does not travel through an Rx chain and cannot arrive at `handleError`. It goes straight to whoever called `startOpenPark`, which is probably a click handler that does not expect it. The view has a generic error path, and a value the presenter cannot use belongs there.

In `handleError`, the proximity case needs `error is LocationException.Proximity`, and the subscription case needs `error is RetrofitApiException` with `isNoValidParkingSubscription` set. Both tests apply to the outermost throwable only. RxJava can deliver a `CompositeException` when more than one thing fails, and code along the way can wrap a failure in a `RuntimeException`. Whether the use case does either today still has to be checked, but the presenter should not depend on the exact wrapping for a decision this visible.

For the id, I hold the value in a local typed `Any?` and test it with `!is UUID`. After the early return the compiler smart-casts it, so the rest of the method keeps a proper `UUID`. Catching `ClassCastException` around the cast would be worse: a null id fails with a `NullPointerException` instead, and a catch block wide enough for both could hide unrelated faults. A plain `as? UUID` would also work, but it loses the offending value's type, which is the most useful part of the message.

The error for a bad id goes directly to `showError` and not through `handleError`. At that point the open has not started, so there should be no loading dialog of ours to dismiss, and there is nothing to classify. The message gives the park number and the class name of what was found. I deliberately leave the id value itself out, because the text may end up on screen or in a report and the type is enough to diagnose the fault.

For classification, I want a list of the error and everything nested in it, outermost first, and then the first entry that matches a known case. Following `cause` alone is not enough. When a `CompositeException` holds several exceptions, its `cause` is a synthetic overview and not one of the members, so the walk has to use `exceptions` for that type and `cause` for all others. Cause chains can also be circular, so the walk skips any throwable it has already collected, comparing by identity in case an exception class overrides `equals`.

Order matters for compatibility. A throwable that is itself a proximity error, or itself a subscription error, is the first element of the list, so it gets the same view call as before even if it carries some other known failure as its cause. That is why I search once for either kind, instead of searching the whole list for proximity and then again for a missing subscription. When nothing matches, `showError` receives the original `error` and not an inner cause, so generic failures look exactly as they do now.

Take a `CompositeException` holding an `IOException` and a `RetrofitApiException` whose `isNoValidParkingSubscription` is true. Under the present tests neither condition holds for the composite, so `showError` is called. With the nested search, the list is the composite, the `IOException` and the `RetrofitApiException`; the third matches, and `showUnauthorized` is called. For the id, suppose the park number is 42 and the id is the string "abc". Today the cast throws `ClassCastException`; afterwards the view gets an `IllegalStateException` reading "Cannot open park 42: installation id must be a UUID but is java.lang.String".

Nothing changes for the wiring: `ParkModule` takes a `ParkPresenterImpl` and returns it as a `ParkPresenter`, and neither the constructor nor any public signature moves. The comment above the cast becomes false and has to be rewritten, and the description at the top of the file should mention both behaviours. The only new dependency is an import of `CompositeException` from RxJava, which the class already uses.

Tests should pin down the direct cases first, so that bare proximity and subscription errors keep their screens. Then they should cover a proximity error wrapped in a `RuntimeException`, a composite with a subscription error in second place, a `RetrofitApiException` without the subscription flag, and two exceptions that name each other as cause. For the id, a string and a null should each produce one `showError` call, no exception from `startOpenPark`, and no call to the open use case.

@@ -2,7 +2,10 @@
  * Drives the park screen: on each lifecycle start it shows the park details passed in and loads
  * the live park, and startOpenPark runs the subscription use case after checking authentication
  * and login. Results and failures go to the ParkView, with errors sorted into proximity,
- * missing-subscription and generic cases. Every subscription is added to the one
+ * missing-subscription and generic cases. Failures nested inside a wrapping or composite error
+ * count for that sorting, while the generic case receives the error as it was raised. An
+ * installation id that is not a UUID is also reported to the view as a generic error. Every
+ * subscription is added to the one
  * CompositeDisposable returned by compositeDisposable(), so disposing it cancels pending loads and
  * opens.
  */
@@ -20,6 +23,7 @@
 import session.Installation
 import session.SchedulerProvider
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import java.util.UUID
 import javax.inject.Inject
 
@@ -66,12 +70,16 @@
 
     private fun handleError(error: Throwable) {
         getView().dismissLoadingDialog()
-        if (error is LocationException.Proximity) {
-            getView().showProximityError()
-        } else if (error is RetrofitApiException && error.error.isNoValidParkingSubscription) {
-            getView().showUnauthorized()
-        } else {
-            getView().showError(error)
+        // The outermost failure comes first, so an error that is itself a known case decides the
+        // outcome before anything nested inside it.
+        val known = withNestedCauses(error).firstOrNull {
+            it is LocationException.Proximity ||
+                (it is RetrofitApiException && it.error.isNoValidParkingSubscription)
+        }
+        when (known) {
+            null -> getView().showError(error)
+            is LocationException.Proximity -> getView().showProximityError()
+            else -> getView().showUnauthorized()
         }
     }
 
@@ -104,6 +112,34 @@
             .addTo(compositeDisposable())
     }
 
+    private fun withNestedCauses(error: Throwable): List<Throwable> {
+        // Lists the error and everything nested in it, outermost first. The cause of a composite
+        // may be a synthetic overview, so its members are read from exceptions instead.
+        val found = mutableListOf<Throwable>()
+        val pending = ArrayDeque(listOf(error))
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            // Cause chains can be circular; each throwable is visited once.
+            if (found.any { it === next }) continue
+            found.add(next)
+            if (next is CompositeException) {
+                pending.addAll(next.exceptions)
+            } else {
+                next.cause?.let { pending.add(it) }
+            }
+        }
+        return found
+    }
+
+    private fun invalidInstallationId(id: Any?): IllegalStateException {
+        // Names the type that was found but leaves the id value itself out of the message.
+        val found = id?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "Cannot open park ${getOpenDataPark().number}: " +
+                "installation id must be a UUID but is $found"
+        )
+    }
+
     override fun startOpenPark() {
         // Two gates run in order: the account state check shows the open-park user event dialog,
         // then the view's login check shows the login prompt; either one stops before any use case
@@ -118,8 +154,14 @@
             return
         }
 
-        // The installation id must be a UUID; any other value makes this cast throw.
-        val installationId = accountManager.id as UUID
+        // The installation id must be a UUID; any other value is reported to the view and stops
+        // the open here.
+        val installationId: Any? = accountManager.id
+        if (installationId !is UUID) {
+            getView().showError(invalidInstallationId(installationId))
+            return
+        }
+
         val localPark = getUseCases().loadParkUseCase.park
         val detailPark = getOpenDataPark()
 
